When the user taps the brand, model, build-year or package field before its choices are loaded, the form only fetches them, and nothing opens until a second tap. The tapped list should open as soon as its choices arrive. It should stay closed if the user has since turned to another list, if the reply is empty, or if the form is off screen. Choices loaded in the background after a pick must not pop up. Replies to superseded requests, including failures and server messages, should be ignored for all four lists, so that wrong choices never appear.

The brand callback states the gap itself: results replace the cache, the list is not opened there, and the user sees the choices on the next tap. So a tap on an empty field shows a loading flag, the flag goes away, and then nothing happens. The user has to guess that tapping again will help. The comment on getCarBrands says the same thing, that the list opens on a later tap. The other three result callbacks have the same shape: they clear the cache, add the reply's data and stop.

The form already knows which list the user last asked for, because selectType holds that tag. The tap handlers probably set it before they start a fetch, and a pick from a list probably leaves it at the list that was picked from. If that holds, a reply can decide on its own whether it is wanted on screen: it opens its list only when selectType still names that list. I should confirm this in the handlers before relying on it.

The obvious alternative is a separate flag, raised by a tap that fetches and lowered by everything else. It would have to be kept right in every tap handler, including the one for the plate letter, and forgetting one of them would open a list over another. Reading selectType needs no such upkeep. It also means the list that opens is the one a later pick will be credited to, since the tag that allows the opening is the tag for that list.

Opening every list whenever its reply arrives would be simpler still, but it would be wrong. The form also loads lists ahead of time: after a brand pick, the models are requested without anyone tapping the model field. In that case selectType is still SELECT_CAR_BRAND, so the models reply fills carModelsList and opens nothing. That keeps today's quiet loading for the next step.

Opening on arrival makes the order of replies matter more than before. Today only the models call remembers its latest request, and the field comment says it is there to drop replies to older model requests. The build-year and package results take whatever comes in. A late reply there silently replaces the cached choices, and with automatic opening it could put the wrong choices directly in front of the user. So each list needs its own remembered request.

Take two build-year requests, the first for one model and the second for another. Suppose the second answers first with 1401 and 1402, and the first then answers with 1395. Under the present lines carBuildYearList is cleared and refilled by the late reply, so it ends up holding only 1395, which belongs to the model the user left. With the new lines the late reply's request is not latestBuildYearRequest, so it returns at once and the cache keeps 1401 and 1402.

Brands do not depend on an earlier pick, so an old brand reply is not wrong in content. They still need the same check, for a different reason. If the brands are already loading when the user taps the field, or the user taps twice, two replies arrive with selectType at SELECT_CAR_BRAND, and both would open the list. Keeping only the latest one gives a single opening. The cost is that an earlier, equally good reply is passed over and the user waits for the newer one, which I accept for the sake of one rule across the four lists.

Comparing against the latest request does not cover one more case. Suppose a package request is on its way and the user picks a different model. The package choice is reset, but no new package request exists yet to supersede the old one, so the old reply would still match and fill the cache that was just emptied. The clear helpers are the right place to deal with this, because they already mean that the earlier choices no longer apply. Setting the matching request to null there makes every outstanding reply count as outdated.

Dropping a reply that way has a consequence for the loading flag. An outdated reply returns before the flag is lowered, which is fine when a newer request will lower it. After a reset there may be no newer request at all, and the flag would stay up forever. So each clear helper lowers its own flag as well. When a fetch follows the reset, its start callback raises the flag again.

The failure callbacks need the same check. As they stand, any failure lowers the flag, even that of a superseded request, so the form could look idle while the request the user is waiting for is still running. The check compares the request object handed to the failure callback with the one recorded at the start, which is the same comparison the models result relies on. I expect the failure callback to receive the same object, but it has to be checked, because otherwise a failed load would leave its flag up.

The opening decision goes into one small method, shouldOpenList, which takes the tag and the cache. Besides the tag it asks two things. The cache must not be empty, because a successful reply without entries would otherwise open a blank list. And the fragment must be resumed, because a reply can arrive after the user has left the form or put the app in the background, when showing a list is at best unwanted and may fail. In both cases the flag is already lowered and the data is already stored.

For a plain case, take a tap on the brand field with nothing cached and a reply holding two brands. Today carBrandsList ends with two entries, the loading flag is false, and the screen shows no list. With the new lines selectType equals SELECT_CAR_BRAND, the cache has two entries and the form is resumed, so showCarsBrandList runs straight away. If the user taps the plate letter while waiting, selectType no longer matches, and the two brands are only stored.

Nothing changes for the layout binding, which calls the tap handlers by name and without arguments; those names and signatures stay as they are. Unsuccessful current replies still show the server's message. What does go away is the message of an outdated brand, build-year or package reply, which would only tell the user about a request that no longer matters. Two comments need mending too, the one on getCarBrands and the one in the brand result, since both say that the list waits for another tap.

Tests should drive the callbacks with distinct request objects. They should pin that a matching reply after a tap opens its list once, that a models reply with selectType at SELECT_CAR_BRAND opens nothing but fills the cache, and that an empty reply opens nothing. They should also pin that a late build-year or package reply leaves the cache alone, that a reply arriving after a reset is dropped with the loading flag down, and that an outdated failure leaves the flag up while the newer request is running.

@@ -80,10 +80,14 @@
     private final ArrayList<CarBuildYear> carBuildYearList = new ArrayList<>();
     private final ArrayList<CarPackage> carPackagesList = new ArrayList<>();
     /**
-     * The OkHttp request of the most recent models call, used to drop replies to older model
-     * requests.
-     */
+     * The OkHttp request of the most recent call for each list, used to drop replies to older
+     * requests. The clear* helpers set the matching one to null, so a reply that is still on its
+     * way for an earlier pick is dropped as well.
+     */
+    private Request latestBrandRequest;
     private Request latestModelRequest;
+    private Request latestBuildYearRequest;
+    private Request latestPackageRequest;
 
     public SgdCarFragmentVM(SgdCarFragment view) {
         super(view);
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Always asks for brands with the fixed company id "2". The reply only fills carBrandsList,
-     * and the list opens on a later tap.
+     * Always asks for brands with the fixed company id "2". The reply fills carBrandsList, and the
+     * list opens with it only when the brand list is the one the user last asked for. Otherwise it
+     * opens on a later tap.
      */
     public void getCarBrands() {
         BrandReq brandReq = BrandReq.builder().carCompanyId("2").build();
@@ -548,21 +553,30 @@
             @Override
             public void getCarBrandsStart(Object tag, Request request) {
 
-                // The loading flag is cleared by both the Result and the Failure callbacks, so it
-                // turns off whatever the outcome.
+                // The loading flag is cleared by both the Result and the Failure callbacks of the
+                // latest request, so it turns off whatever the outcome.
+                latestBrandRequest = request;
                 view.binding.setLoadingBrand(true);
 
             }
 
             @Override
             public void getCarBrandsResult(BaseResponse<CarBrand> response, Request request, Object tag, Response actualResponse) {
+
+                // Two quick taps send two requests. Only the last reply counts, so the list opens
+                // once.
+                if (request != latestBrandRequest)
+                    return;
                 view.binding.setLoadingBrand(false);
 
                 if (BaseResponse.isSuccessResult(response)) {
-                    // Results replace the cache, and the list is not opened here; the user sees
-                    // the choices on the next tap, when the cache is non-empty.
+                    // Results replace the cache. The list opens right away when the user is
+                    // waiting for it; otherwise the choices are shown on the next tap.
                     carBrandsList.clear();
                     carBrandsList.addAll(response.getData());
+
+                    if (shouldOpenList(SELECT_CAR_BRAND, carBrandsList))
+                        showCarsBrandList(carBrandsList);
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
                 }
@@ -572,6 +586,9 @@
             @Override
             public void getCarBrandsFailure(Object error, Request request, Object tag, Response actualResponse) {
 
+                // The newer request is still loading, so its flag stays on.
+                if (request != latestBrandRequest)
+                    return;
                 view.binding.setLoadingBrand(false);
 
             }
@@ -598,6 +615,11 @@
                 if (BaseResponse.isSuccessResult(response)) {
                     carModelsList.clear();
                     carModelsList.addAll(response.getData());
+
+                    // After a brand pick the models are loaded ahead of time. selectType is then
+                    // still the brand tag, so nothing opens.
+                    if (shouldOpenList(SELECT_CAR_MODEL, carModelsList))
+                        showCarsModelList(carModelsList);
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
                 }
@@ -607,6 +629,8 @@
             @Override
             public void getCarModelsFailure(Object error, Request request, Object tag, Response actualResponse) {
 
+                if (request != latestModelRequest)
+                    return;
                 view.binding.setLoadingModel(false);
 
             }
@@ -614,6 +638,7 @@
             @Override
             public void getCarBuildYearStart(Object tag, Request request) {
 
+                latestBuildYearRequest = request;
                 view.binding.setLoadingBuildYear(true);
 
             }
@@ -621,11 +646,17 @@
             @Override
             public void getCarBuildYearResult(BaseResponse<CarBuildYear> response, Request request, Object tag, Response actualResponse) {
 
+                // Drops the years of a model that is no longer the chosen one.
+                if (request != latestBuildYearRequest)
+                    return;
                 view.binding.setLoadingBuildYear(false);
 
                 if (BaseResponse.isSuccessResult(response)) {
                     carBuildYearList.clear();
                     carBuildYearList.addAll(response.getData());
+
+                    if (shouldOpenList(SELECT_CAR_BUILD_YEAR, carBuildYearList))
+                        showCarsBuildYearList(carBuildYearList);
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
                 }
@@ -635,6 +666,8 @@
             @Override
             public void getCarBuildYearFailure(Object error, Request request, Object tag, Response actualResponse) {
 
+                if (request != latestBuildYearRequest)
+                    return;
                 view.binding.setLoadingBuildYear(false);
 
             }
@@ -642,6 +675,7 @@
             @Override
             public void getCarPackageStart(Object tag, Request request) {
 
+                latestPackageRequest = request;
                 view.binding.setLoadingPackage(true);
 
             }
@@ -649,11 +683,17 @@
             @Override
             public void getCarPackageResult(BaseResponse<CarPackage> response, Request request, Object tag, Response actualResponse) {
 
+                // Drops the packages of a model or year that is no longer the chosen one.
+                if (request != latestPackageRequest)
+                    return;
                 view.binding.setLoadingPackage(false);
 
                 if (BaseResponse.isSuccessResult(response)) {
                     carPackagesList.clear();
                     carPackagesList.addAll(response.getData());
+
+                    if (shouldOpenList(SELECT_CAR_PACKAGE, carPackagesList))
+                        showCarsPackageList(carPackagesList);
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
                 }
@@ -663,6 +703,8 @@
             @Override
             public void getCarPackageFailure(Object error, Request request, Object tag, Response actualResponse) {
 
+                if (request != latestPackageRequest)
+                    return;
                 view.binding.setLoadingPackage(false);
 
             }
@@ -733,24 +775,40 @@
     }
 
     /**
+     * Tells whether freshly loaded choices should be shown at once. That is the case when listType
+     * is still the list the user last asked for, there is something to choose from, and the form is
+     * on screen. In every other case the choices stay cached for the next tap.
+     */
+    private boolean shouldOpenList(String listType, ArrayList<?> choices) {
+        return selectType.equals(listType) && !choices.isEmpty() && view.isResumed();
+    }
+
+    /**
      * Empties the id and cache and puts the placeholder text back, so the next package tap fetches
-     * again instead of showing stale entries.
+     * again instead of showing stale entries. A request still on its way is forgotten, and since
+     * its reply will be dropped, the loading flag is turned off here.
      */
     private void clearPackage() {
         selectedPackageId = "";
         carPackagesList.clear();
+        latestPackageRequest = null;
+        view.binding.setLoadingPackage(false);
         view.binding.txtCarPackage.setValue(view.getString(R.string.select));
     }
 
     private void clearBuildYear() {
         selectedBuildYear = "";
         carBuildYearList.clear();
+        latestBuildYearRequest = null;
+        view.binding.setLoadingBuildYear(false);
         view.binding.txtBuildYear.setValue(view.getString(R.string.select));
     }
 
     private void clearModel() {
         selectedModelId = "";
         carModelsList.clear();
+        latestModelRequest = null;
+        view.binding.setLoadingModel(false);
         view.binding.txtModel.setValue(view.getString(R.string.select));
     }
 
